Each shared function instance picks its behaviour by index, but every switch ends in a catch-all branch. An instance passed to the wrong role, or a switch that forgets an index, does not fail clearly. It either runs another index's logic silently, such as the TRANSFERRING filter or the Long minimum, or it breaks later with a confusing cast error about unrelated types. Each role should accept only the indexes meant for it. Those must behave exactly as today. Any other index should fail at once with an error naming the index and the role it was misused in.

Every public instance here carries a dispatchIndex, and each role method switches on it: the one-argument apply, test, the two-argument apply and bindItem. Each of those switches ends in a default branch that does real work instead of rejecting the index. The one-argument apply's default reads orderChatMessageId off a SendOrderChatMessageResponse. The default in test compares the tracker's status with TRANSFERRING. The two-argument apply's default returns Math.min of two Longs. The default in bindItem binds an InfoRow. The comments say this openly: indexes 28 and 29 land in the apply default "as does any unlisted index such as 1 or 14", and indexes 3 and 6 "and any other unlisted index" pass only TRANSFERRING.

Because of this, the default branches do two jobs. They serve the indexes that really belong there, which are 28 and 29 for the chat id, 3 and 6 for the TRANSFERRING check and 17 for the InfoRow bind. They also silently take any index handed to a role it was never meant for. Since all these instances share one class that implements every functional interface, the compiler accepts any of them in any role. A call site that passes optionalTimeMapper where a BiFunction over Longs is expected compiles, and at runtime it quietly returns the smaller Long. A call site that uses driverVehicleMapper as a filter over ScheduledOrderTracker values compiles and quietly filters for TRANSFERRING. Nothing reports that the wrong instance was wired in.

When the payload type happens not to match, the failure is still misleading. Take nameSetter, index 1, passed to map with a NameKey payload. Today it reaches the apply default and throws a ClassCastException about SendOrderChatMessageResponse. The message names two classes that have nothing to do with the mistake and says nothing about index 1. Someone reading that stack trace would look at the chat code first.

So the fix I want is for each switch to name exactly the indexes it serves, and for its default to become a loud failure that says which index was used in which role. The indexes that rely on a default today move into explicit cases with unchanged bodies. Case 28 and case 29 share the orderChatMessageId branch. Case 3 and case 6 share the TRANSFERRING comparison. Case 17 joins case 16 on the InfoRow bind. That also removes the duplicated bind body, since 16 and the default currently repeat the same line word for word.

The two-argument combiner is the awkward one. Its only named case is 11, and the Math.min default serves whatever instance combines Long values. No switch lists index 14, settingsValueMapper, and its name fits a combiner of two settings values better than the SendOrderChatMessageResponse read it would otherwise reach. I will give case 14 the Math.min branch. That remains the one assumption to check against the places that use settingsValueMapper before this lands. If 14 turns out to be used through the one-argument apply on a chat response, the fix is to move it into the 28/29 case. The rest of the change does not depend on which it is.

For the failure, I want one small private helper that builds an IllegalStateException. Its message carries the dispatchIndex and the role, written as "apply(payload)", "test", "apply(payload, value)" or "bindItem". Each default then throws what the helper returns. IllegalStateException fits better than IllegalArgumentException: the arguments may be perfectly fine, and the fault is that this instance was configured for a different role. Building the exception in a helper keeps the message format identical in all four switches, and each default stays a single line, matching how compact the other branches are.

I considered checking the index once in the constructor instead. That cannot work, because the problem is not an out-of-range index. Index 1 is valid for bindItem and wrong for apply, so validity is only known per role, inside each switch. I also considered leaving the defaults and adding an instanceof check before each cast. That would still treat an unrelated index as a legitimate member of the default group. It would also add type checks to branches where today's ClassCastException on a wrong payload for the right index is acceptable and documented.

Two paths stay deliberately untouched. The pairwise check b and apply2 ignore the index altogether, and the program depends on that. In the active trip screen, transferringPredicate is cast to a BiPredicate for a distinct-until-changed over location pairs, so it runs b, not test. Since b never switches, nothing about this change reaches it. Case 12 maps elements through driverVehicleMapper, which is index 13 and explicitly listed in apply, so that inner use is unaffected.

Here are two concrete inputs. First, valueMapper (index 15) passed as a two-argument combiner over 300000L and 120000L. Today it returns 120000 from the Math.min default. Afterwards it throws IllegalStateException with "SwitchFunction 15 does not support apply(payload, value)". If settingsValueMapper (14) gets the same arguments, it returns 120000 both before and after. Second, a ScheduledOrderTracker whose status is TRANSFERRING, tested with transferringRidePredicate (6). Today that returns true through the default and afterwards returns true through the explicit case. The same tracker tested with ratingMapper (8) returns true today and throws "SwitchFunction 8 does not support test" afterwards.

The existing call sites keep what they get today. exitForevermoreMapper, ratingMapper, ratePassengerMapper, openDetailsMapper, optionalTimeMapper, minutesToMillisMapper, pinnedValueMapper and lastEventMapper all have explicit cases in the one-argument apply. bothLocationsPredicate and completedPredicate have explicit cases in test. nameSetter, valueSetter and dataBinder have explicit cases in bindItem. None of their branches changes, and neither do the ClassCastException, NoSuchElementException and NullPointerException behaviours described in comments such as the Optional get in case 8 or the unboxing note on Math.min.

Several comments become false and need mending. The class header says an unlisted index "falls to its default branch and that branch's casts". The dispatchIndex doc should state what happens to an index a method does not list. The apply doc mentions only ClassCastException and should also mention the new exception. The inline comments on the 28/29, 3/6, Math.min and 16/17 branches currently describe the defaults as catch-alls. Each should now describe only the indexes it serves. The Math.min comment keeps its example of 300000 and 120000 giving 120000, since that still holds for index 14.

There are a few edge cases. An index outside 0 to 29, possible only through the public constructor, now throws in every role method instead of silently running a default. That is the intended consequence, and the message names it. bindItem is void, so the throw simply propagates out of the binder, just as a ClassCastException would today. The throw goes at the point where the default used to compute a value, so no argument is touched before the exception. There is no partial side effect, such as setting one text of a LabelValue row before failing.

A test should go through every public instance and every role method. For each pair, it should assert one of two things: either the documented result for a matching payload, or an IllegalStateException whose message contains the index and the role name. It should pin down specifically that 28 and 29 still read orderChatMessageId, that 3 and 6 still pass only TRANSFERRING, that 17 binds identically to 16, and that 14 still returns the smaller Long. It should check that b and apply2 still behave the same whatever instance they are called on. Finally, it should confirm that index 1 through apply and index 8 through test now fail with the named-index message rather than a cast error or a silent result.

@@ -2,9 +2,10 @@
  * Packs many small functions into one class. Each static instance holds a dispatchIndex, and each
  * method that depends on it switches on that index, so the same instance can act as a one-argument
  * mapper, a boolean test, a two-argument combiner or a list item binder. The caller's choice of
- * method decides which switch runs; an index that a switch does not list falls to its default
- * branch and that branch's casts. The pairwise check b and the three-argument apply2 ignore the
- * index entirely.
+ * method decides which switch runs. Each switch names every index it serves. An index that a switch
+ * does not list makes that method throw an IllegalStateException naming the index and the method,
+ * instead of running another index's branch and its casts. The pairwise check b and the
+ * three-argument apply2 ignore the index entirely.
  */
 package app.presenter2;
 
@@ -88,7 +89,8 @@
 
     /**
      * Set at construction and never changed; it alone selects the branch in apply, test, the
-     * two-argument apply and bindItem.
+     * two-argument apply and bindItem. A method whose switch does not list this index throws
+     * IllegalStateException.
      */
     public final int dispatchIndex;
 
@@ -98,8 +100,17 @@
 
 
     /**
+     * Builds the failure for a method whose switch has no branch for dispatchIndex. It names both
+     * the index and the method, so a misused instance shows up at once instead of as a cast error
+     * or a silently wrong result.
+     */
+    private IllegalStateException unsupported (String method) {
+        return new IllegalStateException("SwitchFunction " + dispatchIndex + " does not support " + method);
+    }
+
+    /**
      * Each case casts the payload to the type it expects, so a mismatched payload throws
-     * ClassCastException.
+     * ClassCastException. An index with no case throws IllegalStateException.
      */
     @Override
     public Object apply (Object payload) {
@@ -162,10 +173,14 @@
                 return new ItemCommand(((ItemList.Selection) payload).item);
             case 27:
                 return new ItemCommand();
-            // Indexes 28 and 29 land here, as does any unlisted index such as 1 or 14; the payload
-            // must be a SendOrderChatMessageResponse.
-            default:
+            // Indexes 28 and 29 read the chat message id; the payload must be a
+            // SendOrderChatMessageResponse.
+            case 28:
+            case 29:
                 return ((SendOrderChatMessageResponse) (ProtoMessage) payload).orderChatMessageId;
+            // Any other index, such as 1 or 14, has no mapping and fails with its index named.
+            default:
+                throw unsupported("apply(payload)");
         }
 
     }
@@ -203,9 +218,13 @@
                     return tracker.getCurrentStatus() == OrderStatus.ARRIVED ||
                     tracker.getCurrentStatus() == OrderStatus.TRANSFERRING;
                 }
-            // Indexes 3 and 6, and any other unlisted index, pass only TRANSFERRING.
-            default:
+            // Indexes 3 and 6 pass only TRANSFERRING.
+            case 3:
+            case 6:
                 return ((ScheduledOrderTracker) payload).getCurrentStatus() == OrderStatus.TRANSFERRING;
+            // Any other index is not a predicate and fails with its index named.
+            default:
+                throw unsupported("test");
         }
     }
 
@@ -216,10 +235,13 @@
                 // Index 11 ignores its first argument; an empty Optional becomes a null second
                 // argument to the dialog.
                 return new ProfileStepDialog(ProfileStepDialog.Step.CONFIRM_DELETE_PROFILE, ((Optional) value).orElse(null));
-            default:
-                // Any other index returns the smaller Long, e.g. 300000 and 120000 give 120000; a
-                // null argument throws on unboxing.
+            case 14:
+                // Index 14 returns the smaller Long, e.g. 300000 and 120000 give 120000; a null
+                // argument throws on unboxing.
                 return Math.min((Long) payload, (Long) value);
+            default:
+                // Any other index is not a combiner and fails with its index named.
+                throw unsupported("apply(payload, value)");
         }
     }
 
@@ -243,14 +265,14 @@
                     labelValue.value().setValue(row.value);
                     return;
                 }
-            // Index 16 and the default run the same InfoRow bind, so index 17 behaves exactly like
-            // 16.
+            // Indexes 16 and 17 run the same InfoRow bind, so index 17 behaves exactly like 16.
             case 16:
+            case 17:
                 ((SubscriptionInfoPresenter.InfoRow) value).bind(((SubscriptionScreen.InfoRowView) itemView));
                 return;
-            default:
-                ((SubscriptionInfoPresenter.InfoRow) value).bind(((SubscriptionScreen.InfoRowView) itemView));
-                return;
+            // Any other index is not a binder and fails with its index named.
+            default:
+                throw unsupported("bindItem");
         }
     }
 
